Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of both compression paths wrong. Front-camera shots and some gallery edits carry these tags. Today they stay mirrored, or stay sideways and mirrored. Only the plain 90, 180 and 270 degree rotations are corrected, and the two compression paths each keep their own copy of that partial logic.

Every EXIF orientation, 1 to 8, should produce an upright, unmirrored JPEG from either path. Images with no tag, or tagged normal, must come out exactly as they do today.

There are two ways into this utility that turn a photo into a compressed JPEG, and both look at the EXIF orientation tag before encoding. The private bitmap-based compressImage reads the tag with a default of -1 and switches on it. It builds a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value lands in the default branch, which clears needRotate and leaves the bitmap untouched. The public compressImage that takes a FileDescriptor reads the tag with a default of ORIENTATION_NORMAL. It then runs an if/else chain over the same three rotation constants and always calls Bitmap.createBitmap with whatever matrix came out, which is the identity when nothing matched.

EXIF defines eight orientation values. The three rotations are only part of the set. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images whose pixels are stored mirrored, two of them also turned by a quarter. Cameras that mirror the front-facing preview write these tags, and so do some editors after a flip. Neither path handles them. The private method sends them to its default branch, and the public method matches none of its three conditions. The encoded JPEG then carries no orientation tag, because the output is written from raw bitmap bytes. So whatever the viewer showed correctly before compression becomes permanently wrong afterwards.

Take a concrete case. A JPEG is stored as 1000×750 pixels with orientation 5 (TRANSPOSE), so it is meant to be viewed as a 750×1000 portrait. Under the present lines the private path sets needRotate to false and encodes the 1000×750 bitmap as it is. The result is sideways and mirrored. The public path builds an identity matrix, createBitmap returns the same 1000×750 pixels, and the result is identical. A plainer case is orientation 2 (FLIP_HORIZONTAL) on an 800×600 selfie. Both paths write the stored pixels unchanged, so the person appears mirrored in the compressed file. After the change, orientation 5 yields a 750×1000 upright image and orientation 2 yields an 800×600 image flipped back left-to-right.

The cause is not only the missing cases. The orientation logic is also duplicated, with small differences between the copies. The private method uses setRotate(-180) and setRotate(-90). The public one uses postRotate(180) and postRotate(270). These happen to be equivalent, but any fix would have to be made twice and kept in step. I want one place that maps an orientation value to the transform that makes the stored pixels upright. Both paths should call it.

The helper I have in mind takes the orientation int and returns a Matrix, or null when no transform is needed. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 default used by the private method, and any value outside the defined range. Returning null rather than an identity matrix lets the private method keep its current behaviour of not calling createBitmap at all for an untransformed image. That matters because the caller's bitmap is what later gets recycled in that case.

The transforms follow directly from the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked it on coordinates: rotating clockwise by a quarter and then mirroring horizontally maps a stored (x, y) to (y, x), which is exactly a transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (H−1−y, W−1−x), the anti-transpose. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. So negative scales and rotations need no explicit translate, just as the existing rotation code relies on.

For the existing three rotations the output does not change. setRotate(-180) and setRotate(180) produce the same pixels. The public path's postRotate(270) on a fresh matrix is the same as setRotate(-90). Anyone relying on today's handling of rotated photos gets byte-for-byte the same bitmap geometry.

In the private method the switch, the needRotate flag and the unused postScale(1, 1) all collapse into a call to the helper and a null check before createBitmap. The existing try/catch around reading the EXIF block stays as it is. An IOException from ExifInterface is still logged through HllLog.eOnline with the same text and still lets the image be compressed without any transform. The comment above the orientation read talks about falling into the default branch, and that branch no longer exists, so I reword it to say that -1 gets no matrix.

The public method behaves differently on one point that I must preserve. It always passes a matrix to createBitmap, even when nothing matched, and it later recycles resultBitmap. If I passed null there, createBitmap would still work. But I prefer not to change which bitmap object ends up in resultBitmap. So when the helper returns null, the public path falls back to a new identity Matrix, exactly what it builds today. Its exception behaviour is also unchanged. It reads ExifInterface outside any local catch and lets an IOException propagate through its throws clause. The helper does no IO and throws nothing, so it adds no new failure mode.

I considered putting the orientation handling inside decodeSampledBitmapFromFile or getImage, so each decode returns an upright bitmap. That would look tidy. But getImage is only given a path, and decodeSampledBitmapFromFile may get a FileDescriptor with no path. Meanwhile the public method reads EXIF from inFileName, a separate argument. Moving the transform into the decoders would force a change to how these methods pick their EXIF source, which is more than the problem needs. Keeping the transform where it is today, just after decoding, leaves the data flow alone and fixes only the mapping.

I also considered the newer androidx ExifInterface, which offers helpers for flipped and rotated states. The file imports android.media.ExifInterface, and the task is not to swap libraries. The platform class already defines all eight ORIENTATION_* constants, so the helper can switch on them directly with no new dependency or import.

There are a few edge cases. A tag value of 0 (ORIENTATION_UNDEFINED), or a garbage value such as 9, gets null and passes through untouched, just as the default branch and the unmatched if-chain do today. The private method still checks image for null before encoding. The helper runs only after decoding succeeds, because the outer private compressImage calls it only with a non-null bitmap, so no new null path opens up. The transposing orientations swap width and height in the output, as ROTATE_90 and ROTATE_270 already do. Nothing downstream depends on the output being landscape: the quality loops look only at byte counts.

The file's header comment says the private path "applies the EXIF rotation". That will understate what happens, so I update it to say it turns the image upright for every orientation, mirrored ones included. I also note that the public overload shares the same handling.

A test should encode a small asymmetric image, for example with a single red pixel in the top-left corner of the upright picture. It should store that image once for each of the eight orientations, with the pixels pre-transformed so that a correct viewer shows the red pixel top-left. Then it should run both the path-based compressFileImage and the public compressImage. For every orientation the decoded output should have the upright dimensions and the red pixel near the top-left corner. The test should also pin down that orientations 1, 3, 6 and 8 give the same dimensions and corner as before, and that an image with no EXIF block still comes out unchanged.

@@ -2,11 +2,12 @@
  * Reads, downscales, rotates and re-encodes local images as JPEG, downloads images over HTTP, and
  * saves bitmaps to the app's pictures folder and the system gallery. The path-based
  * compressFileImage overloads choose a size target and call the synchronized compressImage. That
- * method decodes a subsampled bitmap through getImage, applies the EXIF rotation, lowers JPEG
- * quality in steps of 10 until the output fits, and writes the bytes with writeFile. savePic runs
- * returnBitmap and saveImageToGallery on a new thread and reports the outcome with toasts on the
- * UI thread. The public compressImage overload decodes from a descriptor or file and shrinks
- * quality in steps of 5 directly inside the target file.
+ * method decodes a subsampled bitmap through getImage, turns it upright for every EXIF orientation
+ * (mirrored ones included), lowers JPEG quality in steps of 10 until the output fits, and writes
+ * the bytes with writeFile. savePic runs returnBitmap and saveImageToGallery on a new thread and
+ * reports the outcome with toasts on the UI thread. The public compressImage overload decodes
+ * from a descriptor or file, applies the same orientation handling, and shrinks quality in steps
+ * of 5 directly inside the target file.
  */
 package com.wellaria.zenverex.common.utils;
 
@@ -171,34 +172,13 @@
         String srcFile, String desFile,
         int maxSizeKb) {
         try {
-            // A missing orientation tag yields -1, which falls to the default branch and leaves
-            // the bitmap as it is.
+            // A missing orientation tag yields -1, which gets no matrix and leaves the bitmap as
+            // it is.
             int orientation = new ExifInterface(srcFile).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, -1);
-            boolean needRotate = true;
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
-            // Only the 90, 180 and 270 degree orientations are corrected; the mirrored EXIF
-            // orientations take the default branch.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    needRotate = true;
-                    matrix.setRotate(90);// 设置向右旋转90度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    needRotate = true;
-                    matrix.setRotate(-180); // 设置旋转180度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    needRotate = true;
-                    // Rotating -90 degrees gives the same result as a 270 degree clockwise turn.
-                    matrix.setRotate(-90);// 设置向左旋转90度
-                    break;
-                default:
-                    needRotate = false;
-                    break;
-            }
-            if (needRotate) {
+            // The plain rotations and the mirrored EXIF orientations are all turned upright.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
                     image.getHeight(), matrix, true);
             }
@@ -446,14 +426,11 @@
             int orientation = new ExifInterface(inFileName).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.e("图片处理", "图片是否旋转：orientation=" + orientation);
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            // Every EXIF orientation, mirrored ones included, is turned upright. An upright image
+            // keeps the identity matrix, as before.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                matrix = new Matrix();
             }
 
             Bitmap resultBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
@@ -521,5 +498,50 @@
 
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+     * upright, unmirrored form. The mirrored orientations are covered as well as the plain
+     * rotations; TRANSPOSE and TRANSVERSE also swap width and height, like ROTATE_90 and
+     * ROTATE_270. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, -1 and any unknown
+     * value, which need no transform.
+     *
+     * @param orientation
+     * @return
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);// 水平镜像
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);// 设置旋转180度
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);// 垂直镜像
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn to the right followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);// 设置向右旋转90度
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn to the left followed by a horizontal mirror flips across the
+                // other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);// 设置向左旋转90度
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 
 }
